Photos taken in the app are written into the cameraCahce folder under the app cache directory, and nothing ever removes them. Scaled temp images and captured pictures pile up for as long as the app is installed, until the system clears the cache or the user clears app data. Old camera files should be removed automatically when the app starts, without slowing startup. Screens such as settings should also be able to empty the folder on demand and show how much space it uses. The path that callers get for the folder must stay exactly as it is.

The camera cache folder is handled in two places today. The private initCameraCacheDir builds `cacheDir.getPath() + "/cameraCahce"` and calls mkdirs when the folder is missing. getCameraCacheDir repeats the same four lines and returns the path with a trailing slash. Both only ever create the folder. Nothing in the helper lists, ages or deletes what is inside it. Elsewhere in the program, PictureUtils creates files through `File.createTempFile("scal_", ".jpg", ...)` in this folder, and FileUtils builds a File from the same path, probably to store captured photos. A temp file made this way is not deleted by the JVM unless someone asks, so every scaling and every capture leaves a file behind for good.

The folder sits under getCacheDir, so Android may reclaim it when storage runs low. That is a last resort, though, and it does not give the app a steady footprint. On a driver's phone that takes several photos per delivery, the folder grows by megabytes a day. The helper already owns this folder: it decides its name and creates it. That makes it the right place to also keep it bounded.

I want three things. First, a small age-based cleanup that runs once when the full initialisation happens. Second, a public way to wipe the folder completely. Third, a public way to read its size in bytes, so a settings screen can show a figure next to a clear button. Along the way I fold the duplicated folder code into one private helper, ensureCameraCacheDir(Context). It uses `new File(cacheDir, CAMERA_CACHE_DIR_NAME)`, creates the folder if needed, and returns the File. It still assigns the cacheDir field as both old copies did, because getCameraCacheDir builds its return value from that field. That return value stays `cacheDir.getPath() + "/" + CAMERA_CACHE_DIR_NAME + "/"`, which is the same string as before. For a cache dir of "/x/cache" it is still "/x/cache/cameraCahce/". The misspelled folder name stays as it is. Renaming it would orphan every file already on disk, and other code may have that path stored.

The cleanup goes after initCameraCacheDir(application) in initApplication, and not in initApplication1. Both init methods are called from the application class, almost certainly on different branches, with the bare variant probably serving a secondary process. If that path pruned as well, two processes could walk the folder at once. Only the full initialisation path also sets up Picasso and the downloader, so it is the one that really means "the app is starting".

The cleanup must not run on the main thread. Application.onCreate is on the critical path of every cold start, and listing and deleting a folder with hundreds of photos could take noticeable time on slow flash storage. I start a plain Thread at MIN_PRIORITY, named from TAG so it can be recognised in a thread dump. An executor would be overkill for a single one-shot task, and neither Picasso's nor the downloader's threads belong to this job. Before the thread starts, I resolve the folder and compute the threshold on the calling thread. The worker then only touches a local File and a long, and never the mutable cacheDir field.

The age limit is three days, held in CAMERA_CACHE_MAX_AGE_MS and built with TimeUnit.DAYS.toMillis, which needs one new import from java.util.concurrent. A photo taken for a delivery is normally uploaded within minutes or hours. A photo still there days later belongs to an abandoned flow. I compare against lastModified rather than parsing names, because captured photos may not share the "scal_" prefix. lastModified reflects when the file was last written, which is exactly "how long this has sat unused".

As an example, take a folder holding scal_1.jpg, last written five days ago, and scal_2.jpg, written one hour ago. Today both stay on disk forever. With the change, starting the app computes a threshold of now minus three days. scal_1.jpg is older than that, so it is deleted. scal_2.jpg is newer, so it is kept, and the log reports one removed file. Starting again right away removes nothing and logs nothing, because the log line only appears when the count is above zero.

The deletion itself lives in deleteCacheFiles(File, long). It takes a cutoff and returns how many files it removed. Files are deleted when their lastModified is below the cutoff and delete() succeeds, and only successful deletes count. Subdirectories are unlikely today, but I recurse into them anyway, since FileUtils might create some in future. An empty subdirectory is removed only if it is itself older than the cutoff, so a folder another component just created is left alone. listFiles can return null if the directory vanished or cannot be read; in that case the method returns zero rather than throwing. If lastModified fails it returns 0, which is below any real cutoff, so such a file is treated as old. That is acceptable for a cache.

The public clearCameraCache() reuses the same routine with Long.MAX_VALUE as the cutoff. Every real timestamp is below it, so every file goes and the folder itself stays. I chose this over a separate "delete everything" loop so there is one walk to maintain. It returns the count so a caller can report it. Its doc comment warns that a photo still in use by an open screen is removed too, because the method cannot know which files are referenced. getCameraCacheSize() sums lengths recursively through a small sizeOf helper and treats an unreadable directory as empty.

Both public methods go through ensureCameraCacheDir(mApplication), as getCameraCacheDir does. They therefore carry the same precondition as every other accessor here: one of the init methods must have run. The class header comment already states that precondition, and I extend the header to say the full initialisation also prunes old camera files in the background. The comment that used to sit on initCameraCacheDir, about mkdirs creating missing parents, moves to the new helper, where that code now lives. initCameraCacheDir stays as a one-line delegate so the call in initApplication reads as before.

Some things stay unchanged. initApplication still sets up the logger, the downloader and Picasso in the same order, and still throws on a second call, since Picasso's singleton can only be set once. getContext and buildNotification are untouched. No caller changes its result: FileUtils and PictureUtils get the same path string, and getContext users are unaffected.

There is one remaining race. A photo written more than three days ago could, in theory, be opened by a screen that is still alive from a previous session at the exact moment the app process starts. A cold start means no such screen exists in this process, so that case does not arise in practice.

A test should create a temp cache dir with one file whose lastModified is set five days back and one set to now. After pruning with the three-day threshold, only the fresh file should remain and the returned count should be one. clearCameraCache on the same folder should return one and leave it empty but present. getCameraCacheSize should equal the sum of the file lengths before clearing and zero after. getCameraCacheDir should still end in "/cameraCahce/".

@@ -2,7 +2,8 @@
  * Keeps one lazily created helper per process that holds the Application and sets up app-wide
  * services around it. initApplication registers the Android log adapter, sets up the file
  * downloader, installs a Picasso singleton that loads through the AskService client with an
- * in-memory LRU cache, and creates the cameraCahce folder. getContext, getCameraCacheDir and
+ * in-memory LRU cache, creates the cameraCahce folder and removes old camera files from it on a
+ * background thread. getContext, getCameraCacheDir, clearCameraCache, getCameraCacheSize and
  * buildNotification all dereference mApplication, so one of the init methods must run first.
  * buildNotification makes the ongoing notification and registers its channel once on API 26 and
  * above.
@@ -28,6 +29,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 public class ApplicationHelper {
 
@@ -79,6 +81,7 @@
         // throws here.
         Picasso.setSingletonInstance(picasso);
         initCameraCacheDir(application);
+        pruneCameraCacheInBackground();
     }
 
     public Context getContext() {
@@ -86,17 +89,38 @@
 
     }
 
+    private void initCameraCacheDir(Context context) {
+        ensureCameraCacheDir(context);
+    }
+
     /**
      * Makes sure the cameraCahce folder exists under the app cache directory; mkdirs also creates
-     * missing parents.
-     */
-    private void initCameraCacheDir(Context context) {
+     * missing parents. Returns the folder.
+     */
+    private File ensureCameraCacheDir(Context context) {
         cacheDir = context.getCacheDir();
-        String path = cacheDir.getPath() + "/cameraCahce";
-        File f = new File(path);
+        File f = new File(cacheDir, CAMERA_CACHE_DIR_NAME);
         if (!f.exists()) {
             f.mkdirs();
         }
+        return f;
+    }
+
+    /**
+     * Removes camera cache files older than CAMERA_CACHE_MAX_AGE_MS without blocking the caller.
+     * The folder and the cutoff are resolved before the thread starts.
+     */
+    private void pruneCameraCacheInBackground() {
+        final File dir = ensureCameraCacheDir(mApplication);
+        final long threshold = System.currentTimeMillis() - CAMERA_CACHE_MAX_AGE_MS;
+        Thread thread = new Thread(() -> {
+            int removed = deleteCacheFiles(dir, threshold);
+            if (removed > 0) {
+                Logger.d("removed " + removed + " stale camera cache files");
+            }
+        }, TAG + "-cameraCache");
+        thread.setPriority(Thread.MIN_PRIORITY);
+        thread.start();
     }
 
 
@@ -105,13 +129,70 @@
      * "/x/cache" gives "/x/cache/cameraCahce/".
      */
     public String getCameraCacheDir() {
-        cacheDir = mApplication.getCacheDir();
-        String path = cacheDir.getPath() + "/cameraCahce";
-        File f = new File(path);
-        if (!f.exists()) {
-            f.mkdirs();
-        }
-        return cacheDir.getPath() + "/cameraCahce/";
+        ensureCameraCacheDir(mApplication);
+        return cacheDir.getPath() + "/" + CAMERA_CACHE_DIR_NAME + "/";
+    }
+
+    private static final String CAMERA_CACHE_DIR_NAME = "cameraCahce";
+    /**
+     * Camera cache files older than this are removed in the background when the application
+     * starts.
+     */
+    private static final long CAMERA_CACHE_MAX_AGE_MS = TimeUnit.DAYS.toMillis(3);
+
+    /**
+     * Deletes every file in the cameraCahce folder, keeping the folder itself, and returns how many
+     * files were removed. Photos still used by an open screen are removed too, so call this only
+     * when no capture or upload is in progress.
+     */
+    public int clearCameraCache() {
+        return deleteCacheFiles(ensureCameraCacheDir(mApplication), Long.MAX_VALUE);
+    }
+
+    /**
+     * Returns the total size in bytes of the files in the cameraCahce folder.
+     */
+    public long getCameraCacheSize() {
+        return sizeOf(ensureCameraCacheDir(mApplication));
+    }
+
+    /**
+     * Deletes files last modified before olderThan, descending into subfolders, and removes
+     * subfolders that end up empty and are themselves older than the cutoff. Returns the number of
+     * files deleted.
+     */
+    private int deleteCacheFiles(File dir, long olderThan) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (File file : files) {
+            if (file.isDirectory()) {
+                removed += deleteCacheFiles(file, olderThan);
+                String[] rest = file.list();
+                if (rest != null && rest.length == 0 && file.lastModified() < olderThan) {
+                    file.delete();
+                }
+            } else if (file.lastModified() < olderThan && file.delete()) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private long sizeOf(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] files = file.listFiles();
+        if (files != null) {
+            for (File child : files) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
     }
 
     private static final String NOTIFICATION_CHANNEL_NAME = "BackgroundLocation";
